Opening the app from a product link only works for the plain form of a shop product address. The storefront also shares collection-scoped product addresses (a collection path followed by a product path), and these are currently rejected with the "product not found" message. Links that carry tracking parameters or a fragment after the handle are accepted, but the parameters end up inside the product handle, so the product page looks up a handle that does not exist. Both forms should open the right product, whether the launch goes through the free flow or the paid status check.

Today both launch paths handle a data URI the same way. onCreate and runAppp each build the string "https://" + shop_addr + "/products/", lowercase it, and test whether the lowercased link contains it. If it does, they split the whole link on "/" and keep the last piece as product_id. homepage() later passes that value to the product view as "product_handle". The old comment even points out that query strings "still match", and that is exactly the weakness. Matching succeeds, but nothing trims the query, so the last piece keeps it.

Take the link "https://" + shop + "/products/blue-shirt?variant=123". The substring test passes, the split yields "blue-shirt?variant=123", and that becomes the handle. Now take the collection form, shop + "/collections/summer/products/blue-shirt". It does not contain shop + "/products/", because "collections/summer" sits in between, so the toast is shown and product_id stays empty. The user then lands on the home page instead of the product.

I want one routine that decides whether a link is a product link on the active shop and returns its handle, or null when it is not. Both launch paths call it. The shop address choice stays where it is in each caller, the instant demo preference in one case and the built-in resource in the other, and is passed in. This keeps the change small and leaves the instant demo branching untouched. I considered widening the substring test to a second pattern for collections. That would still leave the query in the handle, and it would repeat the fix in two places that already drift apart in their comments. A single helper with the two callers reduced to a null check is cleaner.

The helper keeps the parts of the old matching that callers may rely on. The shop prefix "https://" + shop_addr + "/" is still found case-insensitively anywhere in the link, as contains() did before. After the prefix, everything from the first "?" or "#" is dropped, and the rest is split on "/". The link counts as a product link when the first segment is "products" and at least one segment follows it. It also counts when the segments are "collections", a collection name, then "products", then at least one more. The comparison is equalsIgnoreCase, matching the old lowercased test. The handle is still the last segment, so extra path segments after the handle behave as before. Because split drops trailing empty strings, a trailing slash is still ignored.

With the new lines, "…/products/blue-shirt?variant=123" yields "blue-shirt". "…/collections/summer/products/blue-shirt#reviews" yields "blue-shirt". "…/products/blue-shirt/" still yields "blue-shirt". A link to the shop's home page or to a collection alone returns null, and the same "productnotfound" toast is shown as today. One case changes on purpose. A bare "…/products/" used to produce the handle "products", which never names a real product. It now counts as not a product link, so the toast appears and the launch falls through to the home page or the notification target.

For edge cases, a link whose path right after the shop prefix begins with "?" splits into an empty string. That gives a single empty segment and so null. An empty shop address, which happens in instant demo when no URL was saved, gives the prefix "https:///" just as the old string did, so nothing new is accepted there. The Log tag "Productid" and the extra key "product_handle" stay the same, and homepage() needs no change. Its comment about onCreate or runAppp matching a product link remains true.

The comments inside onCreate that describe the substring test and the split become false and have to be replaced. I move the explanation of trailing slashes and the query cut into the helper's own comment. runAppp gets the same two-line reduction at its call site.

A test should pin handles for the plain form, the collection form, a query, a fragment, a trailing slash and a bare "/products/". It should also cover a link on another host, which must return null. Because runAppp is probably driven directly from the launch test, a case there with a collection-scoped data URI should check that product_id ends up as the handle rather than empty.

@@ -214,15 +214,10 @@
                     } else {
                         shop_addr = getResources().getString(R.string.shopify_url);
                     }
-                    // The match is a case-insensitive substring test, so query strings or extra
-                    // path segments after "/products/" still match.
-                    String s = "https://" + shop_addr + "/products/";
-                    String link = getIntent().getDataString();
-                    if (link.toLowerCase().contains(s.toLowerCase())) {
-                        // split drops trailing empty strings, so ".../products/blue-shirt/" and
-                        // ".../products/blue-shirt" both yield "blue-shirt" as the product handle.
-                        String[] datavalue = link.split("/");
-                        String valueid = datavalue[datavalue.length - 1];
+                    // Plain and collection-scoped product links are both accepted; the query
+                    // string and fragment never end up in the handle.
+                    String valueid = getProductHandle(getIntent().getDataString(), shop_addr);
+                    if (valueid != null) {
                         Log.i("Productid", "" + valueid);
                         product_id = valueid;
                     } else {
@@ -252,6 +247,29 @@
         SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
         String formatedDate = format1.format(calendar.getTime());
         return formatedDate;
+    }
+
+    /**
+     * Returns the product handle of a launch link on the given shop, or null when the link is not
+     * a product link there. Both "/products/<handle>" and "/collections/<collection>/products/<handle>"
+     * are accepted, matched case-insensitively, and anything after "?" or "#" is ignored.
+     */
+    private String getProductHandle(String link, String shop_addr) {
+        String base = ("https://" + shop_addr + "/").toLowerCase();
+        int start = link.toLowerCase().indexOf(base);
+        if (start < 0) {
+            return null;
+        }
+        // split drops trailing empty strings, so ".../products/blue-shirt/" and
+        // ".../products/blue-shirt" both yield "blue-shirt" as the product handle.
+        String[] segments = link.substring(start + base.length()).split("[?#]", 2)[0].split("/");
+        boolean direct = segments.length >= 2 && segments[0].equalsIgnoreCase("products");
+        boolean inCollection = segments.length >= 4 && segments[0].equalsIgnoreCase("collections")
+                && segments[2].equalsIgnoreCase("products");
+        if (!direct && !inCollection) {
+            return null;
+        }
+        return segments[segments.length - 1];
     }
 
 
@@ -276,11 +294,8 @@
                 } else {
                     shop_addr = getResources().getString(R.string.shopify_url);
                 }
-                String s = "https://" + shop_addr + "/products/";
-                String link = getIntent().getDataString();
-                if (link.toLowerCase().contains(s.toLowerCase())) {
-                    String[] datavalue = link.split("/");
-                    String valueid = datavalue[datavalue.length - 1];
+                String valueid = getProductHandle(getIntent().getDataString(), shop_addr);
+                if (valueid != null) {
                     Log.i("Productid", "" + valueid);
                     product_id = valueid;
                 } else {
